When a co-browse session ends, whatever the agent last put on the customer's screen stays in the view model: the highlight, the cursor position and every click ripple collected so far. The next session, or the next customer after a logout, starts with the previous agent's marks still published. Once a session has ended, whether by a kick or by an ended state update, and after a logout, `highlight` and `cursor` should be null and `clickRipples` empty. A click being handled at that moment must not bring old ripples back. The ended event itself should still be emitted as today.

The three pieces of agent overlay state live in `mutableHighlight`, `mutableCursor` and `mutableClickRipples`. The first two start as null and the third as an empty list, but the hub handlers only ever move them forward: `setHighlight` and `setCursor` store the latest value, and `addClickRipple` makes the list longer. Ending a session emits `CO_BROWSE_ENDED` and does nothing else, and `logoutAsync` drops the user and the registration replay cache but leaves the overlay alone. Since these are state flows, any later subscriber immediately receives the old values.

Take an agent who has clicked twice, moved the cursor and set a highlight before kicking the customer. Under the present lines `clickRipples` still holds two entries after the kick, and `cursor` and `highlight` still hold their last values. The first click of the next session then produces a list of three, two of which belong to a conversation that is over. With the new lines the kick leaves an empty list and two nulls, and that next click produces a list of exactly one.

The values to return to are the ones the flows already start with, so I introduce no new state for collectors to understand. Both `highlight` and `cursor` are nullable today, and every collector has to cope with null before the agent first does anything. The collector that touches the session on cursor movement filters nulls out, so clearing the cursor does not count as customer activity. There is a small gain as well: a state flow skips a value equal to its current one, so a highlight in a new session that equals the last one of the old session could go unnoticed today, whereas after a reset it is a real change.

There are two ways a session ends from the hub: the `endCoBrowse` handler and the `CoBrowseEnded` branch, which emits the same event on its own. I let the branch call `endCoBrowse` so that both share one path and cannot drift apart. The alternative is to have the UI clear things when it sees the ended event, but the mutable flows are private to the view model, and each screen would have to remember to ask for it. Keeping the reset beside the handlers that fill the flows is simpler.

Order matters inside `endCoBrowse`. I clear first and emit second, so code that reacts to `CO_BROWSE_ENDED` by reading the flows finds them already reset. The event still goes out through `tryEmit` with the same value, so subscribers to session events get what they get now.

`addClickRipple` needs attention too. It reads `clickRipples.value`, builds a longer list outside the `update` block, and then stores that list regardless of what the flow holds by then. If a logout empties the ripples between the read and the store, the old ones come back. That window hardly matters while the list only grows, but it defeats a reset. Building the ripple first and appending it inside `update` to the list passed in closes it, because the lambda is retried against the current value. The new ripple keeps the same coordinates and starting values, and each click still yields a new list.

I stop short of two neighbouring things. An agent message that arrives after the reset is still accepted and will set the cursor or highlight again; rejecting it would require tracking whether a session is active, which is a larger change. I also leave the stored screenshot alone: it is the customer's own frame and not something the agent drew, and dropping it could probably leave a new session's first snapshot request without an image.

A test should fill all three flows, run the kick handler, and check for null, null and an empty list along with a single `CO_BROWSE_ENDED` event. The same check belongs on a state update whose source event is `CoBrowseEnded`, and on `logoutAsync`, which should clear the overlay without emitting an ended event. One more case should click after a reset and expect one ripple, and a last one should click twice with no reset and expect two, in order.

@@ -87,13 +87,20 @@
      */
     private val mutableLastActivity = MutableStateFlow(System.currentTimeMillis())
     val lastActivity = mutableLastActivity.asStateFlow()
+    /**
+     * Null until the agent highlights something, and null again once the session has ended or the
+     * customer has logged out.
+     */
     private val mutableHighlight = MutableStateFlow<Highlight?>(null)
     val highlight = mutableHighlight.asStateFlow()
+    /**
+     * The agent's last cursor event; it is reset together with the highlight.
+     */
     private val mutableCursor = MutableStateFlow<CoBrowseCursorEvent?>(null)
     val cursor = mutableCursor.asStateFlow()
     /**
      * Replaced with a new list on each click rather than changed in place, so collectors see every
-     * addition as a new value.
+     * addition as a new value. Emptied together with the highlight and the cursor.
      */
     private val mutableClickRipples = MutableStateFlow<List<ClickRipple>>(listOf())
     val clickRipples = mutableClickRipples.asStateFlow()
@@ -182,6 +189,8 @@
         // lastOrNull.
         userRepository.user.value = null
         accessRepository.registrationEvents.resetReplayCache()
+        // The next customer must not start with marks an agent made for this one.
+        clearAgentOverlay()
     }
 
     suspend fun requestCoBrowseAsync() = requestCoBrowseForUser(this)
@@ -312,13 +321,10 @@
     private fun addClickRipple(click: AgentClick) {
         // Agent coordinates are scaled by the display density before the ripple is placed.
         val (x, y) = SurfaceViewHelpers.getDensityCoordinates(click.x, click.y, displayInfo.density)
-        // Appends one ripple to a copy of the current list, so two existing ripples become three.
-        val ripples = clickRipples.value.toMutableList().plus(
-            ClickRipple(x, y, 0f, 1f, visible = true)
-        )
-        mutableClickRipples.update {
-            ripples.toList()
-        }
+        val ripple = ClickRipple(x, y, 0f, 1f, visible = true)
+        // Appends to the list current at the time of the update, so two existing ripples become
+        // three, and ripples cleared in the meantime do not come back.
+        mutableClickRipples.update { ripples -> ripples + ripple }
     }
 
     private fun setHighlight(highlight: Highlight) {
@@ -356,7 +362,20 @@
 
     }
 
+    /**
+     * Returns everything the agent has put over the screen to its initial state: no highlight, no
+     * cursor and no click ripples.
+     */
+    private fun clearAgentOverlay() {
+        mutableHighlight.update { null }
+        mutableCursor.update { null }
+        mutableClickRipples.update { listOf() }
+    }
+
     private fun endCoBrowse() {
+        // Cleared before the event goes out, so code reacting to the end of the session finds the
+        // overlay already empty.
+        clearAgentOverlay()
         // tryEmit is used because hub handlers are not coroutines and cannot suspend.
         sessionRepository.sessionStateEvents.tryEmit(FullviewSessionState.CO_BROWSE_ENDED)
     }
@@ -461,11 +480,7 @@
                     )
                 }
             }
-            CustomerTabStateSourceEvent.CoBrowseEnded -> {
-                sessionRepository.sessionStateEvents.tryEmit(
-                    FullviewSessionState.CO_BROWSE_ENDED
-                )
-            }
+            CustomerTabStateSourceEvent.CoBrowseEnded -> endCoBrowse()
             CustomerTabStateSourceEvent.CoBrowseRequestPositionUpdated -> {
                 // The position is emitted before the requested state; a missing position is taken
                 // to mean the request is gone, and the state returns to IDLE.
